When the annual report request fails, the screen reveals the same notice it uses for a company without any reports, so the user is told the company has none when the app simply does not know. The real reason flashes by in a toast, and the only way to try again is to leave the screen and come back. After a failure the notice should say that loading failed, give the reason, and let the user tap it to load again. A company that really has no reports keeps today's notice, and tapping that does nothing.

The screen has one empty view and one sentence for it. While the views are set up, text_1 receives "暂无公司年报", and nothing around the two result callbacks gives it another value. Both outcomes then make linear_empty visible: the success path when the list is null or has no elements, and the error path always. The user therefore reads the same words in both cases, although only the first is a fact about the company.

The cause is that the error path borrows the success path's view without correcting its wording. What sets a failure apart is the toast carrying msg, and a toast fades. A few seconds later the screen states that there are no annual reports. For somebody looking up a company that is worse than a blank page, because it reads like an answer to their question.

The second half of the gap is recovery. The load is started by a single presenter.loadAnnualReport(companyId, this) call after the callbacks are set up, and a failure offers nothing that would repeat it. CompanyDetailInfoActivity opens this screen by id, so today the user goes back there and opens it again. The presenter and companyId are both fields that are still in place after an error, so everything a second request needs is already at hand.

I want the empty view to carry two distinct states. One is the plain notice for a company without reports, worded as now and inert. The other is a failure notice that shows the reason and invites a tap. A single helper sets the text, the clickability and the visibility together, and records whether a retry is possible. If each callback set those by hand, it would be easy to change the words and forget to switch the tap on or off.

The obvious alternative is a separate error layout with its own button. That needs layout work outside this class, and the existing view already occupies the right spot and already appears on failure. Another option is to repeat the request automatically, but that hides the problem from the user and keeps hitting a server that may be down. A tap leaves the decision with the person looking at the screen.

The tap needs some care. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise pass through to whatever lies beneath. I do not want the ordinary notice to start doing that, so clickability is switched off straight after the listener is installed and is switched on only when a request has failed. The view then takes taps exactly when it has something to do with them.

Clickability alone does not prevent a double request. The platform posts a click to the message queue, so a second tap can already be waiting when the first one is handled, and turning clickability off does not cancel it. The loadFailed flag covers this: the first tap clears it before sending anything, and a later one finds it false and returns. It becomes true again only if the repeated request fails as well.

On retry the notice has to disappear before the request goes out. The success path never hides linear_empty; it only reveals it for an empty result, so a successful second attempt would otherwise leave the failure text lying over or beside the list. The retry therefore sets the view to GONE, calls showLoading() as the first load does, and then asks the presenter. Both callbacks already begin or continue by taking the loading state down or showing their result, so no further path is needed.

Take a failure with the message "网络异常". Under the present lines the toast shows that text and the empty view reads "暂无公司年报", which is untrue, and a tap on it has no handler from this code. Under the new lines the toast is the same, and text_1 holds "网络异常", a line break and "年报加载失败，点击重试". A tap hides the view, brings the loading state back and sends the request again with the same companyId.

Now take a success with an empty list. Today the view appears with "暂无公司年报", and the adapter is still created afterwards. With the new lines the same text appears, the flag is false, the view is not clickable, and the adapter is created just the same. If that empty list arrives after an earlier failure, the helper writes the plain text again, so the failure wording does not linger from the previous attempt.

The message itself has two odd values. An empty one would put a stray line break above the hint, so in that case only the hint is shown. A null one already throws today at msg.toString() in the toast call, and it still throws, merely a little earlier when its length is read. I leave that contract alone, since making null acceptable is a different question from offering a retry.

Keeping the toast is deliberate. It is what users see today, and nothing about the retry requires taking it away. Repeating the reason in the view is still worthwhile, because the view stays for as long as the user hesitates, whereas the toast does not. It also lets them judge whether another tap has any chance, for instance when the message points at the network.

One thing has to be checked outside this class: that the presenter accepts a second loadAnnualReport call after it has reported an error. It probably does, since it takes the company id per call and reports through the callback it already holds. Likewise showLoading() should be able to show its indicator again once it has been hidden. The class comment also speaks of one request and of an error showing the empty view with a toast, so it has to mention the repeat.

A test should pin down the two states separately. After an error, the view is visible and clickable, its text contains both the message and the hint, and one tap leads to exactly one more presenter call with the same id, even if the click handler runs twice in a row. After an empty success, the text is the old sentence and running the handler makes no call. A failure followed by a tap and a non-empty success should end with the view GONE and the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's annual reports as a list with dividers. initView reads the company id, adds
  * the dividers and a draggable button that opens PatentChangeErrorActivity with fromType "3".
- * initData creates the presenter and makes one request. A success builds a fresh adapter and
+ * initData creates the presenter and makes the first request. A success builds a fresh adapter and
  * registers this activity for taps; a tap opens AnnualReportDetailActivity with the company id and
- * the tapped position. An error shows the empty view and a toast with the message.
+ * the tapped position. An error shows a toast with the message and the empty view with the message
+ * and a retry hint; a tap on the empty view then repeats the request. When the company simply has
+ * no reports, the empty view says so and ignores taps.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -57,6 +59,19 @@
     private AnnualReportAdapter adapter;
     private String companyId = "";
 
+    /**
+     * Texts of the empty view: the first when the company really has no reports, the second when
+     * the request failed and a tap can repeat it.
+     */
+    private static final String TEXT_NO_REPORTS = "暂无公司年报";
+    private static final String TEXT_LOAD_FAILED = "年报加载失败，点击重试";
+
+    /**
+     * True from a failed request until its retry starts. Only then does a tap on the empty view
+     * do anything.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_annual_report;
@@ -66,7 +81,16 @@
     public void initView() {
         setStatusBarTransparent1(toolbar);
         showLoading();
-        text_1.setText("暂无公司年报");
+        text_1.setText(TEXT_NO_REPORTS);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // request has failed.
+        linear_empty.setClickable(false);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -113,7 +137,7 @@
                 // An empty or null result only reveals the empty view; the adapter is still
                 // created and attached below.
                 if (annualReports == null || annualReports.size() == 0) {
-                    linear_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(TEXT_NO_REPORTS, false);
                 }
                 // A new adapter and layout manager are built for every successful response.
                 adapter = new AnnualReportAdapter(AnnualReportActivity.this, annualReports);
@@ -125,12 +149,49 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoadingDialog();
-                linear_empty.setVisibility(View.VISIBLE);
-                // Shows the presenter's error message in a toast while the empty view stays
-                // visible.
+                showEmptyView(buildFailedText(msg), true);
+                // Shows the presenter's error message in a toast as well; the empty view keeps the
+                // message and the retry hint after the toast has faded.
                 ToastUtils.showHiddenIconToast(AnnualReportActivity.this, msg.toString());
             }
         });
+        presenter.loadAnnualReport(companyId, this);
+    }
+
+    /**
+     * Reveals the empty view with the given text. canRetry decides whether a tap on the view
+     * repeats the request, so a company without reports gets a plain notice.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        text_1.setText(text);
+        linear_empty.setClickable(canRetry);
+        linear_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason of the failure above the retry hint. Without a reason only the hint is
+     * shown, so that no blank line appears above it.
+     */
+    private String buildFailedText(String msg) {
+        if (msg.length() == 0) {
+            return TEXT_LOAD_FAILED;
+        }
+        return msg + "\n" + TEXT_LOAD_FAILED;
+    }
+
+    //加载失败后点击重试
+    private void retryLoad() {
+        // A second tap can already be queued while the first one is handled; only the first may
+        // send a request.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // A success never hides the empty view, so it has to go before the request is repeated.
+        linear_empty.setClickable(false);
+        linear_empty.setVisibility(View.GONE);
+        showLoading();
         presenter.loadAnnualReport(companyId, this);
     }
 
